When the current term's grades are opened again, the list saved after revealing rows completely replaces the grades just received. Grades published after that save never appear. A grade that has since been corrected still shows its old value, already revealed.

The received grades should always be what is shown. The saved list should only decide which rows stay revealed. A row should stay revealed only if its subject, credit and grade all match a row revealed before. New or changed grades should start masked like any other fresh result.

Today `onCreate` turns every received "subject#credit#grade" string into a map and masks it when `isThisTerm` is set. It then checks whether the "grade" preferences hold a list for the same `xnxqh`, and if so calls `loadState`. That method deserializes the stored JSON and assigns it straight to the `grades` field, so the freshly received maps are thrown away. The saved list reflects the day the user last revealed something. Anything the school publishes afterwards for the same term is invisible until the term changes and the saved `xnxqh` no longer matches.

Two concrete cases show the gap. Say the saved list holds Math#4#85 with "isFirstTime" "false" and Physics#3#72 with "isFirstTime" "true". Say the received strings are "Math#4#85", "Physics#3#72" and "English#2#90". Now the screen shows two rows: Math revealed and Physics masked. English is missing altogether. If Math had since been corrected to "Math#4#88", the screen would still show 85, already revealed, because the stale map wins wholesale.

What the user actually cares about keeping between visits is only which rows they already revealed. So I want the received list to stay the source of truth. The saved list should contribute only its "false" values of "isFirstTime". That points to merging inside `loadState` rather than replacing. `loadState` will read the saved list into a local variable. It collects a key for every saved row that is no longer masked, and then walks the received `grades` maps, setting "isFirstTime" to "false" on each one whose key is in that set.

For the key I use the same "subject#credit#grade" shape the rows arrive in, built from the map values. Matching on the subject alone would carry a revealed state over to a corrected grade, which is exactly the stale case above. A changed grade is new information and deserves the same masked first look as any other fresh result. Including credit costs nothing and keeps the key identical to the received string. A small private helper `rowKey` builds it, and another private helper `revealedKeys` turns a saved list into the set. Both are private, so nothing outside the activity gains a new dependency.

I considered an alternative: keep replacing, but append received rows that are missing from the saved list. That needs a second pass to drop rows the school removed. It also has to decide which of two differing grades wins. Starting from the received list and only copying over the reveal flag answers both questions for free. Rows that vanish from the received list simply are not shown, and the received value always wins.

With the merge, the first example gives three rows: Math#4#85 revealed, Physics#3#72 masked, English#2#90 masked. In the corrected case, the received map is Math#4#88. Its key does not match the saved "Math#4#85", so the row is masked and shows 88 once tapped. After the user reveals a row, `onActivityResult` calls `saveState` exactly as today. That writes the merged list, so the next visit sees the newest grades together with their reveal state.

The stored format does not change. `saveState` still writes `gson.toJson(grades)`, a list of string maps under "grades", plus "xnxqh". Lists saved by the current code load fine because every saved map carries "subject", "credit", "grade" and "isFirstTime". A saved map lacking one of those keys just produces a key containing "null" that matches nothing, so that row stays masked, which is the safe direction.

`gson.fromJson` can return null for an empty stored string, so `revealedKeys` returns an empty set for a null list and skips null entries. The effect is that nothing gets unmasked, the same as having no saved data. Duplicate rows with an identical subject, credit and grade share a key. If one was revealed, both come back revealed. That seems right, since the user has already seen that exact value.

An ordering remark in `onCreate` becomes inaccurate. It says `loadState` swaps in a new list and therefore must run before the adapter is built. After the merge, `grades` keeps its identity and only the maps' values change. I still call `loadState` before creating `GradeListAdapter`, so the first draw shows the merged state without an extra `notifyDataSetChanged`. The comment is rewritten to say so. The comment above the `if` and the file header both describe the saved list replacing the received one, and the remark in `saveState` says onCreate "reuses" the list. All three are reworded to describe carrying revealed rows over. The guard `xnxqh.equals(savedXnxqh) && isThisTerm` stays as it is, so a previous term's saved list still has no effect.

No import beyond `HashSet` and `Set` is needed. `Gson`, `TypeToken`, `Type`, `List` and `Map` are already imported. The public signatures of `loadState` and `saveState` stay the same. The activity is still started the same way with "xnxqh", "isThisTerm" and "grade_result", so `GradeActivity` and the Robolectric setup in the test keep working unchanged. Past terms are unaffected: `isThisTerm` is false, rows start unmasked and `loadState` is not called.

A test should seed the "grade" preferences with a saved list for the current `xnxqh` in which Math#4#85 is revealed. It then starts the activity with "Math#4#85", "Physics#3#72" and "English#2#90". It should assert that the list view has three rows, that the Math map's "isFirstTime" is "false", and that the other two are "true". A second case should send "Math#4#88" against the same saved data and assert that the row shows 88 and is masked. A third should save the list under a different `xnxqh` and confirm that every row starts masked.

@@ -3,8 +3,9 @@
  * into maps for GradeListAdapter. For the current term every row starts masked (isFirstTime
  * "true"); tapping a masked row opens GradeTigerActivity with request code 100, and result code
  * 200 unmasks that row and saves the whole list as JSON in the "grade" preferences. A later visit
- * to the same current term loads that saved list in place of the received one, so revealed rows
- * stay revealed.
+ * to the same current term keeps the received list and unmasks only the rows whose subject,
+ * credit and grade match a row revealed in that saved list, so revealed rows stay revealed while
+ * newly published or changed grades show up and start masked.
  */
 package zscd.lxzx.grade.activity;
 
@@ -24,8 +25,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zscd.lxzx.R;
 
@@ -85,10 +88,11 @@
 				Activity.MODE_PRIVATE);
 		String savedXnxqh = sp.getString("xnxqh", null);
 
-		// When a list has been saved for this term, it replaces the grades just received.
+		// When a list has been saved for this term, rows revealed there stay revealed here; the
+		// grades just received are kept, so ones published since the save still show up.
 		if (xnxqh.equals(savedXnxqh) && isThisTerm) {
-			// loadState swaps in a new list for the grades field, so it has to run before the
-			// adapter is built; then the adapter and the click handler use the same list.
+			// loadState only changes isFirstTime values in the maps of the grades field; it runs
+			// before the adapter is built so the first draw already shows the merged state.
 			loadState();
 		}
 		gAdapter = new GradeListAdapter(this, grades);
@@ -130,7 +134,7 @@
 	 */
 	public void saveState() {
 		// Only the current term is saved, overwriting any earlier save; storing xnxqh lets
-		// onCreate reuse the list only for that same term.
+		// onCreate carry revealed rows over only for that same term.
 		if (isThisTerm) {
 			SharedPreferences mySharedPreferences = getSharedPreferences(
 					"grade", Activity.MODE_PRIVATE);
@@ -145,6 +149,9 @@
 
 	/**
 	 * 获取存储的本学期成绩
+	 *
+	 * Rows revealed in the saved list are unmasked in the received grades. The received list
+	 * itself is kept, so rows that are new or whose grade changed stay masked.
 	 */
 	public void loadState() {
 		if (isThisTerm) {
@@ -158,9 +165,41 @@
 				// of string maps.
 				Type type = new TypeToken<ArrayList<Map<String, String>>>() {
 				}.getType();
-				grades = gson.fromJson(gset, type);
-			}
-		}
+				List<Map<String, String>> saved = gson.fromJson(gset, type);
+				Set<String> revealed = revealedKeys(saved);
+				for (Map<String, String> map : grades) {
+					if (revealed.contains(rowKey(map))) {
+						map.put("isFirstTime", String.valueOf(false));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keys of the rows in a saved list that are no longer masked.
+	 */
+	private Set<String> revealedKeys(List<Map<String, String>> saved) {
+		Set<String> keys = new HashSet<String>();
+		if (saved == null) {
+			return keys;
+		}
+		for (Map<String, String> map : saved) {
+			if (map != null
+					&& String.valueOf(false).equals(map.get("isFirstTime"))) {
+				keys.add(rowKey(map));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Builds the "subject#credit#grade" form the rows were received in, so a row matches a saved
+	 * row only when all three values are unchanged.
+	 */
+	private String rowKey(Map<String, String> map) {
+		return map.get("subject") + "#" + map.get("credit") + "#"
+				+ map.get("grade");
 	}
 
 	// 回调
